In the system message list, pulling to refresh while the next page is still loading can leave the list wrong: a page is skipped, or rows appear twice, because both loads move the same paging position. A failed refresh also hides messages the user was already reading behind the network-error screen. A refresh should take precedence over any load-more around it, and the list should then continue from the right page. If a refresh or reload fails or there is no connection, rows already loaded should stay, with a short notice. The full error screen should appear only when there are no rows.

The list has one fetch path, `loadData`, and one paging counter, `page`. A refresh writes `page = 1` before its request goes out, load-more reads whatever `page` holds, and each non-empty response runs `page++`. That works while requests come strictly one after another. Nothing in the method enforces that, and a user can easily pull the list while the footer is still waiting on a slow connection.

Take a list where two pages are loaded, so `page` is 3, and load-more is asking for page 3. The user pulls. `page` becomes 1 and page 1 is requested. If the refresh answers first, the list is replaced and `page` becomes 2. Then the old load-more answers, page 3 is appended under page 1, and `page` becomes 3. The next load-more asks for page 3 again. The user sees pages 1, 3 and 3, and page 2 never shows. If the load-more answers first, the refresh still replaces the list, but the two increments leave `page` at 3, so page 2 is skipped again.

The reverse overlap goes wrong too. While a refresh is running, `page` is already 1, so a footer that fires in that window also asks for page 1. With the refresh answering first, the same rows are put in as the new list and then appended once more, and the counter ends at 3. The cause is the same in every case: a shared counter changes at request time, and every callback is trusted however old it is.

The second problem is the failure branch. When a refresh fails, `onError` always switches the layout to `NETWORK_ERROR`, whatever the adapter holds. A load-more failure is gentler, since it only calls `loadMoreFail()`. So somebody reading loaded messages loses them from the screen because one pull failed. `reload` does the same when there is no connection. The rows are still in the adapter, so hiding them gains nothing.

These two problems need fixing together. If I only kept the rows after a failed refresh, `page` would already be back at 1, and the next load-more would append page 1 under a list that contains it. So the counter must not move until a response arrives. Each request works out its own `requestPage`, which is 1 for a refresh and `page` otherwise, and a page with rows sets `page = requestPage + 1`. In the example, a failed pull leaves `page` at 3, and load-more carries on from there.

For overlapping requests I give each one a number, and a callback acts only if its `requestId` still equals `latestRequest`. With `page` at 3 and a pull during load-more, the refresh becomes the latest request. Page 3 from the older request is dropped in either order, the list holds page 1, and `page` is 2. The next load-more asks for 2, as it should. If two load-mores ever overlap, only the newer one appends, so a page cannot be added twice that way.

I considered keeping the subscription and cancelling it when a refresh starts. That would also save some traffic. But it would rest on how `HttpSubscriber` behaves when it is unsubscribed midway, in particular whether `onFinish` still runs, and I would have to check that first. Comparing a number needs nothing from that class. I also rejected blocking a pull while load-more is running, because a refresh is an explicit wish and should win over an automatic footer.

A load-more that fires during a refresh is simply not sent. Its rows would belong either to a list about to be replaced or to a position the refresh is about to change. The footer, however, is already showing its loading state and needs an answer from somebody, which is what `footerWaiting` records. If the refresh brings data, `setNewData` should restart the footer. Refreshing after `loadMoreEnd()` probably relies on that already, but it is worth confirming in the adapter library. If the refresh fails, the footer is marked failed, so the user can probably tap it to retry.

The moment at which a refresh counts as over needs care. If `refreshInFlight` were cleared only in `onFinish`, a footer firing between `onSuccess` and `onFinish` would be ignored with nobody left to answer it. So the refresh ends as soon as its outcome is known, in `onSuccess` and `onError`, and the spinner stops at the same point. `onFinish` still does it as a last resort, and doing it twice is harmless because the spinner is touched only while it reports refreshing.

A refresh that comes back empty also needs attention. Today it shows `EMPTY` and leaves the adapter alone, which is harmless as long as a failure always shows the error screen. Once a failure decides by looking at the adapter, leftover rows would come back after the server has said there are none. So the empty branch clears the adapter and puts `page` at 1 before it changes the state. A failed refresh after that finds no rows and shows the network-error screen.

When a refresh fails with rows present, the layout has to be set to `CONTENT` explicitly. `reload` covers the list with `LOADING` before it asks, so merely not showing an error would leave the user looking at a loading screen for good. For the notice I reuse `R.string.generic_check`, a text the module already has. The parent's `onError` may already show a message of its own, and if so two notices could follow each other, so that should be checked on a device.

The fragment can outlive its view, and `initView` builds a new adapter each time. A request cut off when the view is destroyed may never reach a callback that clears the flags, and a `refreshInFlight` left at true would then silence load-more in the next view. So `initView` clears both flags and advances `latestRequest`, which also makes anything from an earlier view stale. Both pager adapters create this fragment through `newInstance` or `newInstanceWithArguments`, and neither factory has to change.

Superseded callbacks still call `super.onFinish()` and `super.onError(e)` before the number is compared. The parent probably does bookkeeping there, and I do not want to skip it. What they no longer do is touch the spinner, the state layout, the footer or the paging position. A failed load-more that is still the latest request behaves as it does now: the rows stay and the footer is marked failed.

Tests should hold two responses back and release them in both orders, starting from `page` 3, and check that the list holds page 1 only and that the next request is for page 2. They should also fire load-more during a refresh and expect no second request. A refresh should fail once with rows and once without, expecting content with `page` unchanged in the first case and the network-error state in the second. An empty refresh followed by a failure should not bring old rows back. Finally, an offline `reload` over loaded rows should leave them on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of system messages as a paged list with pull-to-refresh and a multi-state
  * layout. onViewCreated reads the category from the arguments before initView, so every request
- * uses it. loadData is the single fetch path: refresh true resets page to 1 and replaces the list,
+ * uses it. loadData is the single fetch path: refresh true requests page 1 and replaces the list,
  * and false appends the next page. reload, retry and pull-to-refresh use refresh, while the
- * adapter's load-more uses append. Callbacks stop at DESTROY_VIEW, which matches the view
- * unbinding in onDestroyView.
+ * adapter's load-more uses append. A refresh outranks load-more: it makes a load-more in flight
+ * stale, and load-more requests nothing until the refresh is over. page moves only when a response
+ * arrives, so a failed refresh leaves the rows and the paging position as they were. Callbacks stop
+ * at DESTROY_VIEW, which matches the view unbinding in onDestroyView.
  */
 package com.galnera.module.messagebox.ui;
 
@@ -72,10 +74,26 @@
     private ExposureTracker exposureHelper = ExposureTracker.create();
 
     /**
-     * The next page to request. It is set to 1 by each refresh and advanced after each non-empty
-     * page, so a failed or empty load-more asks for the same page again.
+     * The page that the next load-more requests. It moves only when a response arrives: to the page
+     * after the one that brought rows, or back to 1 when a refresh finds nothing. A failed request
+     * or an empty load-more leaves it alone, so the same page is asked for again.
      */
     private int page;
+    /**
+     * Number of the latest request. A callback with an older number belongs to a superseded
+     * request, and its outcome is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its outcome is known. Load-more makes no request
+     * meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the adapter's footer shows loading and still needs an outcome, also when its own
+     * request was superseded by a refresh or never sent because of one.
+     */
+    private boolean footerWaiting;
 
     public static MessageSystemFragment newInstance() {
         return new MessageSystemFragment();
@@ -119,7 +137,7 @@
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
             loadData(true);
         } else {
-            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            showRefreshFailure();
         }
     }
 
@@ -169,14 +187,23 @@
     }
 
     /**
-     * Requests the current page for categoryId, which onViewCreated has already set.
+     * Requests page 1 for a refresh and the next page otherwise, for categoryId, which
+     * onViewCreated has already set. A load-more asked for during a refresh sends nothing: the
+     * refresh either brings a new list or marks the footer failed.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
-            page = 1;
-        }
+            refreshInFlight = true;
+        } else {
+            footerWaiting = true;
+            if (refreshInFlight) {
+                return;
+            }
+        }
+        final int requestId = ++latestRequest;
+        final int requestPage = refresh ? 1 : page;
         // Results are handled on the main thread and dropped once the view is destroyed.
-        MessageRepo.newInstance().fetchTopicList(page, categoryId)
+        MessageRepo.newInstance().fetchTopicList(requestPage, categoryId)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -184,13 +211,27 @@
 
                     @Override
                     public void onSuccess(Response<HttpResponse<TopicList>> response) {
+                        // A newer request owns the list, the footer and page by now.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Ends here rather than in onFinish, so a load-more fired by the new rows
+                        // is not ignored.
+                        if (refresh) {
+                            endRefresh();
+                        }
                         // Any missing layer or an empty array counts as no data. On refresh it
                         // shows the empty state, and during load-more it ends paging.
                         if (response == null ||
                                 response.body() == null ||
                                 response.body().data == null ||
                                 ObjectUtils.isEmpty(response.body().data.datalist)) {
+                            footerWaiting = false;
                             if (refresh) {
+                                // The old rows go as well. Otherwise a later failed refresh would
+                                // bring them back.
+                                adapter.setNewData(new ArrayList<TopicItem>());
+                                page = 1;
                                 mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                             } else {
                                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -212,36 +253,70 @@
                         }
                         // Example: a refresh requests page 1 and leaves page at 2, so the next
                         // load-more requests 2.
-                        page++;
+                        page = requestPage + 1;
+                        // Both branches above give the footer its outcome: a new list restarts it.
+                        footerWaiting = false;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only refresh loads stop the pull spinner.
-                        if (refresh && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.finishRefresh();
+                        // Only refresh loads stop the pull spinner. A superseded refresh leaves it
+                        // to the newer one.
+                        if (refresh && requestId == latestRequest) {
+                            endRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A refresh failure shows the network-error view. A load-more failure
-                        // keeps the rows and marks the footer failed.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         if (refresh) {
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                        } else {
+                            endRefresh();
+                            showRefreshFailure();
+                        }
+                        // Marks the footer failed after a failed load-more, and also after a failed
+                        // refresh that a load-more had to give way to.
+                        if (footerWaiting) {
+                            footerWaiting = false;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the refresh as over, so load-more may request again, and stops the pull spinner.
+     */
+    private void endRefresh() {
+        refreshInFlight = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen and a toast reports the failure. Only a list
+     * without rows gives way to the network-error view.
+     */
+    private void showRefreshFailure() {
+        if (adapter.getData().isEmpty()) {
+            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            return;
+        }
+        // reload covers the rows with the loading state, so content has to be set again.
+        mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+        ToastHelper.showShortRes(R.string.generic_check);
+    }
+
     private void initView() {
+        // The adapter created below has no rows, so no request of an earlier view may count.
+        latestRequest++;
+        refreshInFlight = false;
+        footerWaiting = false;
         // The state listener goes in before any state is set, so error views get their retry
         // click.
         initStateLayout();
